The HTTP cache always sits in a fixed folder on shared external storage. On Android 6 and later it is used even when the storage write permission has not been granted, and nothing checks first whether external storage is mounted. In those cases responses are probably never stored, so the 28-day offline fallback can only ever produce failures. The offline mode the app advertises then silently does nothing.

The cache should go to a location the app can actually write to. Existing caches on external storage should stay in use where they still work. When no folder can be written, the client should still work without a cache instead of failing.

Today getClient builds the OkHttp cache with a single expression. It creates a File from Environment.getExternalStorageDirectory() plus the separator plus "something", and hands it to new Cache together with a 10 MB size. It never asks whether that location is usable. Just before this, createFolder checks isStoragePermissionGranted, but it only decides whether to create a differently named folder, "Something". The result does not influence where the cache goes. The cache is attached to the builder no matter what.

The consequence matters for the whole purpose of the class. OFFLINE_INTERCEPTOR rewrites offline requests to only-if-cached with a max-stale of 2,419,200 seconds. That only helps if something was ever written to the cache. With the permission missing on SDK 23 and above, or with external storage unmounted, writes to that folder fail. OkHttp probably swallows those failures and simply does not store the entry. Every later offline request then gets the 504 that the interceptor's comment describes. On newer Android versions the shared storage root is probably not writable by the app at all, even with the permission, which makes the fallback more pressing.

I want the cache location chosen by a small resolution step instead of being hard-coded. The first choice stays the existing external folder named "something", so users who already have cached forecasts there keep them. It is taken only when Environment.getExternalStorageState() reports MEDIA_MOUNTED, isStoragePermissionGranted() returns true, and the folder exists or can be created, is a directory and is writable. Otherwise the client uses a subfolder of context.getCacheDir(). That is the app's private cache directory, and it needs no permission. If even that fails, resolution returns null and the client is built without a cache.

I considered repairing createFolder instead, since it already guards on the permission and sits right where the cache is made. It creates a folder with a different capitalisation from the one the cache uses, though. Other code may rely on it, because it is the only place that folder appears. Its comment documents that mkdir's result is ignored. Turning it into the cache resolver would change what it leaves on disk for reasons unrelated to this task. I leave createFolder and its call untouched and add separate private helpers: resolveCacheDirectory, isExternalStorageWritable and prepareDirectory. prepareDirectory uses mkdirs rather than mkdir, so a missing parent does not defeat it, and unlike createFolder it checks the outcome.

I also considered always moving the cache to the private directory. That is simpler, but it abandons whatever is already cached on external storage for users whose setup works today. Those users would lose their offline data on the first run after an update. Keeping the external folder as the preferred location when it is truly writable avoids that. The private directory is the sensible fallback because Android manages its size, and it is removed with the app.

To make the fallback possible, the OkHttpClient is now assembled through a Builder variable. The interceptors go on first, in the same order as before: OFFLINE_INTERCEPTOR as an application interceptor and ONLINE_INTERCEPTOR as a network interceptor. The cache is attached only when a folder was found. When none is found, a warning goes to the log under the "MEER" tag that isConnected already uses, and the client is built without a cache. OkHttp handles a missing cache fine. ONLINE_INTERCEPTOR's header simply has no effect, and OFFLINE_INTERCEPTOR's only-if-cached requests get the 504 right away. I add a sentence to the interceptor's comment so that case is documented.

The magic numbers move into constants. EXTERNAL_CACHE_FOLDER keeps the exact value "something" because that name is stored data on the device. INTERNAL_CACHE_FOLDER names the private subfolder. CACHE_SIZE becomes a long, since that is what the Cache constructor takes. Its value is unchanged at 10,485,760 bytes, and I keep the existing comment with the multiplication.

Exceptions need care. isConnected already treats any exception as offline and logs it, and I follow the same style. isExternalStorageWritable catches anything thrown by Environment or by the permission check and reports false, which moves resolution on to the private directory. The lookup of getCacheDir is wrapped the same way. A context that returns null there, or throws, ends with the client having no cache rather than failing in getClient. Today an exception from getExternalStorageDirectory would propagate out of getClient and out of getApiInterface. That path still fails the same way, since resolveCacheDirectory and createFolder call getExternalStorageDirectory outside any try.

A concrete case shows the difference. On an API 26 device where the user never granted WRITE_EXTERNAL_STORAGE, the present code points the cache at the shared storage root plus "/something". The first online fetch is marked max-age 60 but probably not stored. An offline request ten minutes later, carrying max-stale=2419200, returns 504. With the new lines, isStoragePermissionGranted returns false, so the cache goes to the app cache dir plus "/http-cache". The same fetch is stored, and the offline request ten minutes later is served from the cache, because 600 seconds is within the 2,419,200-second allowance.

The second case is a device with storage mounted and the permission granted. Before and after, the cache folder is the external "something" folder, as long as it can be created and written. Existing entries remain valid and nothing on disk moves. Here the only new behaviour is the writability check. If the folder exists but is read-only, the private directory is used instead of a cache that cannot store anything.

One edge case is timing. The client and its cache are created once, on the first call to getClient. If the user grants the permission later in the same process, the cache stays where it was chosen. I think that is correct, because switching folders mid-session would split the cache. It is worth stating, so I extend the getClient comment that already says later calls get the same client and cache back. Another edge case is a stored context being replaced. resolveCacheDirectory uses the context passed to getClient, and isStoragePermissionGranted reads mcontext, which getClient has just set to that same context. The two agree.

For callers nothing changes in signature or return type. getApiInterface still returns the single proxy, and the activity, splash screen and alarm receiver keep calling it with an application context. Those callers should now see working offline responses on devices where they failed before. The class header comment currently says the cache lives on external storage. I rewrite it to describe the choice of folder and the no-cache case, and I leave the interceptor description intact.

A test should pin down the resolution order. With storage mounted and the permission granted, the external folder is chosen. With the permission denied, the private cache directory plus "http-cache" is chosen, and that folder exists afterwards. With a context whose getCacheDir returns null and no external access, getClient still returns a client and its OkHttpClient has no cache. A Robolectric-style test, which the existing forecast test probably already uses, can control the storage state and permissions. It can also check that an offline request after one online fetch is served from the private cache.

@@ -1,6 +1,10 @@
 /*
  * Creates one shared Retrofit client and one IOpenWeatherApi service lazily on first use, and
- * reuses them on every later call. OkHttp keeps responses in a 10 MB cache on external storage.
+ * reuses them on every later call. OkHttp keeps responses in a 10 MB cache. The cache lives in the
+ * shared external storage folder when storage is mounted, the write permission is granted and the
+ * folder can be written, and in a folder inside the app's own cache directory otherwise. When no
+ * folder can be written the client runs without a cache. The folder is chosen once, when the
+ * client is built.
  * When there is no network, the application interceptor asks for cached answers up to 28 days old;
  * the network interceptor marks each fetched response as reusable for 60 seconds. The context
  * passed to getClient or getApiInterface is kept statically, and the connectivity and permission
@@ -40,9 +44,17 @@
     private static Retrofit retrofit = null;
     private static IOpenWeatherApi apiInterface = null;
 
+    // Cache folder in the shared external storage, kept so that existing caches stay in use.
+    private static final String EXTERNAL_CACHE_FOLDER = "something";
+    // Cache folder inside the app's own cache directory, used when external storage is not usable.
+    private static final String INTERNAL_CACHE_FOLDER = "http-cache";
+    // 10 × 1024 × 1024 = 10,485,760 bytes.
+    private static final long CACHE_SIZE = 10 * 1024 * 1024; // 10 MB
+
     /**
      * Runs before the cache. Offline, only-if-cached makes OkHttp answer from any cached entry up
-     * to max-stale old, and OkHttp returns a 504 response when no entry fits.
+     * to max-stale old, and OkHttp returns a 504 response when no entry fits. When the client was
+     * built without a cache, every offline request gets that 504 response.
      */
     static Interceptor OFFLINE_INTERCEPTOR = new Interceptor() {
         @Override
@@ -74,7 +86,8 @@
 
     /**
      * The client is built once. Later calls only replace the stored context and get the same
-     * client and cache back.
+     * client and cache back. The cache folder is not chosen again, so a storage permission granted
+     * later does not move the cache.
      */
     protected static Retrofit getClient(Context context) {
         mcontext = context;
@@ -85,16 +98,19 @@
                     .setLenient()
                     .create();
 
-            // 10 × 1024 × 1024 = 10,485,760 bytes.
-            int cacheSize = 10 * 1024 * 1024; // 10 MB
-            Cache cache = new Cache(new File(Environment.getExternalStorageDirectory() + File.separator + "something"), cacheSize);
-
             // OkHttp
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .cache(cache)
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(OFFLINE_INTERCEPTOR)
-                    .addNetworkInterceptor(ONLINE_INTERCEPTOR)
-                    .build();
+                    .addNetworkInterceptor(ONLINE_INTERCEPTOR);
+
+            // The cache folder is chosen once, together with the client.
+            File cacheDir = resolveCacheDirectory(context);
+            if (cacheDir != null) {
+                builder.cache(new Cache(cacheDir, CACHE_SIZE));
+            } else {
+                Log.w("MEER", "No writable cache folder, responses are not cached");
+            }
+            OkHttpClient okHttpClient = builder.build();
 
 
             retrofit = new Retrofit.Builder()
@@ -153,6 +169,56 @@
     }
 
     /**
+     * Picks the folder for the HTTP cache. The shared external folder is kept when storage is
+     * mounted, the write permission is granted and the folder can be written. Otherwise the app's
+     * own cache directory is used, which needs no permission. Returns null when neither folder
+     * can be written.
+     */
+    private static File resolveCacheDirectory(Context context) {
+        if (isExternalStorageWritable()) {
+            File external = new File(Environment.getExternalStorageDirectory() + File.separator + EXTERNAL_CACHE_FOLDER);
+            if (prepareDirectory(external)) {
+                return external;
+            }
+        }
+        try {
+            File internalRoot = context.getCacheDir();
+            if (internalRoot != null) {
+                File internal = new File(internalRoot, INTERNAL_CACHE_FOLDER);
+                if (prepareDirectory(internal)) {
+                    return internal;
+                }
+            }
+        } catch (Exception e) {
+            Log.w("MEER", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Any exception is logged and counted as not writable, so the private cache directory is used.
+     */
+    private static boolean isExternalStorageWritable() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    && isStoragePermissionGranted();
+        } catch (Exception e) {
+            Log.w("MEER", e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Creates the folder with all missing parents and reports whether it can be written.
+     */
+    private static boolean prepareDirectory(File folder) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
      * mkdir creates only the last part of the path, and its result is not checked.
      */
     private static void createFolder(){
